The test host can only tell us the colour of a video's very first frame. That is not enough for the video tools: a cut, trim or join can start on the right colour and still keep the wrong stretch after it, and nothing catches that. Tests should be able to read the colour at any moment of a video, and read back a whole test video as the list of named colours it shows, one per second, matching how the test videos are built. Reading a frame should also never pass or fail because of a short read.

The helper builds its test videos in one fixed way: `video(out, size, colours...)` concatenates one-second `color=` sources, so a video made from "red", "green", "blue" is red for its first second, green for the second, and so on. That layout is very regular, and it is exactly what a test wants to read back after a video tool has changed the file. Yet the only way to look inside a finished video is `firstColour`. It runs ffmpeg with `-frames:v 1 -vf scale=1:1 -pix_fmt rgb24` and returns the average colour of frame zero.

With only the first frame, a trimming or cutting test can confirm where the result starts and nothing more. Take a six-colour video (red, green, blue, yellow, white, black) cut to three seconds starting at second one. `firstColour` reports roughly 0,128,0, which is green. That is the same answer you would get if the tool kept green, white and black, or green followed by anything else of the right length. `seconds(cut)` pins the length, but no helper pins the content after frame zero. So the gap is real, and it sits in this file.

There is also a small fragility in `firstColour`. It calls `process.getInputStream().read(rgb)` once and asserts that three bytes came back. A pipe read may return fewer bytes than requested. With three bytes this is unlikely, but the assertion would then fail for a reason unrelated to the video. It also never waits for ffmpeg or checks its exit status, so ffmpeg could report an error and the check would still pass on whatever arrived first.

The change I want has three parts. The first is a general frame reader, `colourAt(video, second)`, and `firstColour` becomes that reader at second zero. The second is `colours(video)`, which samples the middle of each whole second and names what it finds. The third is `colourName(rgb)`, which turns a pixel back into the colour name that `video()` was given.

For the seek I put `-ss` after `-i`, so it is an output-side seek. ffmpeg then decodes from the start and discards frames until the timestamp, which gives the exact frame rather than the nearest keyframe. An input-side seek is faster, but it can land on an earlier keyframe, and that is the kind of inexactness these checks exist to catch. The test clips are a few seconds long, so decoding from the start costs nothing worth mentioning. The second value is formatted with `String.format(Locale.ROOT, "%.3f", second)`. Otherwise a machine with a comma decimal separator would hand ffmpeg "2,500", which it cannot parse. That is the reason for the new `Locale` import.

The reading loop keeps calling `read(rgb, read, rgb.length - read)` until three bytes are in or the stream ends. It then asserts that exactly three arrived, with a message naming the second and the file, and asserts that ffmpeg exited with 0. I also send ffmpeg's error stream to the test output, the same way `ffmpeg()` already uses `inheritIO`. A failed read then shows ffmpeg's own complaint and not just a bare count. Sampling past the end of the video is the obvious edge case: ffmpeg writes no frame, `read` is 0, and the assertion says "no frame at 7.5s of ...". That is more useful than three garbage bytes.

`firstColour` keeps its name, signature and return shape, since the video tool tests call it and compare the result to an expected RGB. After the change it reads the same first frame. The only difference is that it now also fails when ffmpeg fails, a failure it should already have reported, and a short read no longer fails it. No check becomes looser.

`colours(video)` takes the length from `seconds(video)` and rounds it to whole seconds. Then it samples each second at i + 0.5, in the middle, away from the boundaries where an encoder may blend neighbouring frames or a cut may land a frame early or late. I round instead of truncating because containers with an AAC track often report a length a little above or below the video's whole seconds. A three-second cut that probes as 2.98 should still read three colours, not two. A clip shorter than half a second rounds to zero and gives an empty list. That is an honest answer, because such a clip holds no whole colour segment.

Naming is done against a small table of the colours the tests use, with the values from ffmpeg's colour table: red 255,0,0, green 0,128,0 (not 0,255,0, which catches people out), blue 0,0,255, yellow 255,255,0, white 255,255,255 and black 0,0,0. The table is a `LinkedHashMap`, so ties resolve in a fixed order. It is filled in a static block next to the one that makes `STORAGE`. After the mpeg4 round trip through YUV the channels drift by a few units, so I pick the nearest entry by squared distance instead of looking for an exact match.

If a colour is far from every entry, with squared distance above 3·64², the name is its hex form instead, such as "#7f7f00". I prefer that to forcing the nearest name. A blended frame or a colour the table does not list should show up in an assertion message as what it actually is, rather than be quietly called "yellow". A test that uses a colour outside the table still gets a stable, readable value to compare against.

Here are the two example inputs. For the six-colour video, the helper today can only say that frame zero is about 0,128,0 (green). With the change, `colours(six)` returns [red, green, blue, yellow, white, black], `colourAt(six, 2.5)` returns about 0,0,255, and `colourName` of that is "blue". For the three-second cut from second one, a test can assert that `colours(cut)` equals [green, blue, yellow]. A tool that kept the wrong middle would now fail that test, where it passes today.

The doc comment on `video()` says the colours last one second each. That is still true, and I extend it to say the colours can be read back with `colours()`, so the pairing is discoverable. `probe`, `seconds`, `make`, `photo`, `indexed` and `awaitJob` are untouched. Everything callers pass today compiles as before and gets the same results.

The new imports are `LinkedHashMap`, `Locale` and `Map`, all from the standard library. The process calls use the same `Loader.load(org.bytedeco.ffmpeg.ffmpeg.class)` and `ProcessBuilder` pattern that `firstColour` already uses, so no new dependency appears.

Tests that should lean on this are the cutting and trimming cases in the saved-files and video-tools tests. They can assert the full colour sequence of the output instead of only its first frame and length. A quick self-check is to build a known video and assert that `colours` returns exactly the list passed to `video()`, which pins both the sampling and the naming against ffmpeg's real output.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 
@@ -43,6 +46,18 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The colours the tests draw with, as ffmpeg's colour table gives them. */
+    private static final Map<String, int[]> COLOURS = new LinkedHashMap<>();
+
+    static {
+        COLOURS.put("red", new int[]{255, 0, 0});
+        COLOURS.put("green", new int[]{0, 128, 0});
+        COLOURS.put("blue", new int[]{0, 0, 255});
+        COLOURS.put("yellow", new int[]{255, 255, 0});
+        COLOURS.put("white", new int[]{255, 255, 255});
+        COLOURS.put("black", new int[]{0, 0, 0});
     }
 
     static void setUp() {
@@ -93,7 +108,7 @@
         return out;
     }
 
-    /** A video of the given colours, one second each, with a tone. */
+    /** A video of the given colours, one second each, with a tone; colours() reads them back. */
     static File video(File out, String size, String... colours) throws Exception {
         List<String> arguments = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
@@ -106,6 +121,19 @@
         return make(out, arguments.toArray(new String[0]));
     }
 
+    /**
+     * The named colour of each whole second of the video, sampled mid-second, as video() lays them out. A cut or
+     * joined video reads back as the colours it kept.
+     */
+    static List<String> colours(File video) throws Exception {
+        List<String> names = new ArrayList<>();
+        int whole = (int) Math.round(seconds(video));
+        for (int i = 0; i < whole; i++) {
+            names.add(colourName(colourAt(video, i + 0.5)));
+        }
+        return names;
+    }
+
     static File photo(File out, String colour) throws Exception {
         return ffmpeg(out, "-f", "lavfi", "-i", "color=" + colour + ":s=64x48", "-frames:v", "1");
     }
@@ -124,11 +152,43 @@
 
     /** The colour of the video's first frame, as red, green and blue. */
     static int[] firstColour(File video) throws Exception {
+        return colourAt(video, 0);
+    }
+
+    /** The colour of the frame shown at the given second of the video, as red, green and blue. */
+    static int[] colourAt(File video, double second) throws Exception {
         Process process = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-v", "error", "-i", video.getAbsolutePath(),
-                "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+                "-ss", String.format(Locale.ROOT, "%.3f", second), "-frames:v", "1", "-vf", "scale=1:1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] rgb = new byte[3];
-        assertEquals(3, process.getInputStream().read(rgb));
+        int read = 0;
+        for (int n; read < rgb.length && (n = process.getInputStream().read(rgb, read, rgb.length - read)) > 0; ) {
+            read += n;
+        }
+        assertEquals("no frame at " + second + "s of " + video, 3, read);
+        assertEquals(0, process.waitFor());
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
+    }
+
+    /**
+     * The name of the test colour nearest to the given red, green and blue, or its hex form if it is near none, so
+     * a blended or unknown colour is not passed off as a known one.
+     */
+    static String colourName(int[] rgb) {
+        String nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (Map.Entry<String, int[]> colour : COLOURS.entrySet()) {
+            int distance = 0;
+            for (int i = 0; i < 3; i++) {
+                int difference = rgb[i] - colour.getValue()[i];
+                distance += difference * difference;
+            }
+            if (distance < best) {
+                best = distance;
+                nearest = colour.getKey();
+            }
+        }
+        return best <= 3 * 64 * 64 ? nearest : String.format(Locale.ROOT, "#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
     }
 
     /** The media index's URI of a file, as the system's picker hands it back. */
